Polling can be started and restarted, but it can never be halted. Every path that touches the poller (queued tasks arriving, upload completion, a change to the check interval) ends in a restart. So there is no supported way to pause uploads, for example while the app is backgrounded or the user has opted out, without reaching in and disposing the subscription by hand. Even then, the next config change or task brings polling straight back. The poller needs a real stop that holds until polling is explicitly resumed, a way to resume it, and a way to ask whether it is currently polling. Tasks queued while polling is stopped should be kept, not dropped.

The poller's lifecycle today is one-directional. `startPolling` subscribes an `Observable.interval` and stores the `Disposable` in `pollDisposable`. `restartIfNeeded` resets `dirty` and starts a new interval whenever `pollDisposable` is null or disposed. Nothing in the class ever sets a state that says "do not poll". Outside callers only restart the poller through `restartIfNeeded`: the task listener after queueing tasks, the upload log listener, and the config reloader right after it disposes the live subscription. So anyone who disposes `pollDisposable` to pause uploads finds that the next queued task or config update silently starts a fresh interval.

I want a stop state that lives in the poller and that `restartIfNeeded` respects. The reason is that every outside restart path funnels through that one synchronized method. A private `stopped` boolean, guarded by the same monitor as `restartIfNeeded`, is enough. `stopPolling` sets it and disposes the current subscription. `resumePolling` clears it and delegates to `restartIfNeeded`. `isPolling` reports whether polling is not stopped and a live subscription exists. All three are synchronized, so stop and resume cannot interleave with a restart triggered from another thread.

I considered unregistering the config listener on stop instead. That would break resume, because later interval changes would never reach the poller again. It also would not block the other two restart paths. Another option is to make `startPolling` itself check the flag. But `startPolling` is public final and unsynchronized, and its only in-class caller already runs under the lock in `restartIfNeeded`. Guarding in `restartIfNeeded` keeps `startPolling` as it is and puts the check where the lock already is.

`stopPolling` reads the volatile `pollDisposable` once into a local, sets the field to null, and disposes the local if it is still live. Nulling the field means `isPolling` and the config reloader's own null-or-disposed check both see that nothing is running. The reloader already guards its `dispose` call with a null check, so after a stop it skips the dispose and calls `restartIfNeeded`. That call now returns without starting anything.

`restartIfNeeded` still resets `dirty` to false before looking at the flag. Keeping that order means the tick filter's contract does not change: `dirty` is cleared whenever a restart is requested, stopped or not, as it is today. The filter probably only reads `dirty` on a tick, and no tick runs while polling is stopped. Tasks queued during a stop are added to `pendingTasks` by the task listener before it calls `restartIfNeeded`, so they stay in the concurrent queue. On resume the new interval's first tick fires at once and the filter and `RetryTaskMapper` drain them.

Example one: polling is live and the check interval changes. Today and afterwards alike, the reloader disposes the subscription and `restartIfNeeded` sees a disposed `pollDisposable` and starts a new interval with the fresh `checkInterval`. Example two: the host calls `stopPolling`, then a config update arrives. Today there is no stop, and a manually disposed subscription would be replaced by a new interval. With the change, `pollDisposable` is null and `stopped` is true, so `restartIfNeeded` sets `dirty` to false and returns. `isPolling` returns false. After `resumePolling`, `stopped` is false, `pollDisposable` is null, and a new interval starts with its first tick at zero delay.

Edge cases: calling `stopPolling` twice is harmless, because the second call finds `pollDisposable` null. Calling `resumePolling` while already polling clears an already-false flag, and `restartIfNeeded` leaves the live subscription alone, so no second poller stacks up. A direct `startPolling` call still bypasses the stop. That is consistent with it being the raw primitive, and no outside caller uses it directly. The class header comment and the restart comment need to mention the stop state so they stay true.

A test should pin down several things. After `stopPolling`, `restartIfNeeded` leaves `pollDisposable` null and `isPolling` false. A stop disposes a previously live subscription. `resumePolling` starts exactly one subscription, and a second resume does not replace it. Tasks added to `pendingTasks` while stopped are still present until the first tick after resume.

@@ -4,7 +4,9 @@
  * under the check-interval key. Its onUpdate disposes the running subscription and calls
  * restartIfNeeded, which starts a new interval only when none is live. On each tick a
  * TaskQueueListener filter runs first; then RetryTaskMapper removes the head of pendingTasks and
- * taskConsumer receives it.
+ * taskConsumer receives it. stopPolling halts ticks and keeps every restart path, including config
+ * updates, from starting a new interval until resumePolling is called; tasks queued in the meantime
+ * stay in pendingTasks and are drained by the first tick after the resume.
  */
 package app.logging;
 
@@ -35,6 +37,8 @@
   public final Consumer<TaskSettings.TaskItem> taskConsumer = new ConsumerDispatcher(this);
   public boolean dirty;
   public volatile Disposable pollDisposable;
+  // Set by stopPolling and cleared by resumePolling; guarded by this object's lock.
+  private boolean stopped;
 
   public ConfigPoller() {
     BaseConfigurator.ConfigKey configKey = BaseConfigurator.ConfigKey.CHECK_INTERVAL;
@@ -61,12 +65,35 @@
 
   public synchronized void restartIfNeeded() {
     dirty = false;
+    // While stopped, nothing restarts polling; resumePolling lifts the stop.
+    if (stopped) {
+      return;
+    }
     // A live subscription is left alone, so repeated calls never stack a second poller.
     if (pollDisposable == null || pollDisposable.isDisposed()) {
       startPolling();
     }
   }
 
+  public synchronized void stopPolling() {
+    stopped = true;
+    Disposable disposable = pollDisposable;
+    pollDisposable = null;
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
+  public synchronized void resumePolling() {
+    stopped = false;
+    restartIfNeeded();
+  }
+
+  public synchronized boolean isPolling() {
+    Disposable disposable = pollDisposable;
+    return !stopped && disposable != null && !disposable.isDisposed();
+  }
+
   public static final class SingletonHolder {
     public static final ConfigPoller INSTANCE = new ConfigPoller();
   }
